Chapter swiping on subscribeItem pages uses fixed pixel distances: more than 120 px across and at most 100 px of vertical drift. On a dense screen that is a very short flick, so readers change chapter by accident. On a coarse screen the same gesture needs a long stroke. Swipe distances should cover the same physical length on every screen. A chapter page should also be able to switch swiping off or change the distances through the pageInfo message it already sends. Pages that say nothing about swiping should get the defaults.

Today the touch handler compares raw pixel differences against literal numbers. On ACTION_UP it loads lastUrl when touchStartX minus the up x is greater than 120 and the vertical difference is at most 100. It loads redirectUrl when the horizontal difference is below -120 with the same vertical limit. These values come from MotionEvent coordinates, which are physical pixels, so what counts as a swipe depends on screen density. On a density 3 screen, 120 px is about 40 dp, which is short enough that a slightly sideways scroll through a chapter can jump to the next one. The 100 px vertical allowance also shrinks to about 33 dp, which is not much room for an imprecise thumb.

The second gap is that the page has no say in this. The page already describes its navigation through the pageInfo message: pre and next give text and url, and the listener uses them to fill sourceUrl, redirectUrl, shareUrl and lastUrl and to enable the two buttons. A chapter that carries its own horizontal content, such as a wide table or a carousel, cannot tell the app to leave horizontal strokes alone. Every ACTION_UP that passes the pixel test turns into a reloadUrl call.

I want to express the thresholds in dp and turn them into pixels at the moment the finger lifts, using the display density. I pick the defaults so hdpi screens keep roughly today's feel: 80 dp of travel and 66 dp of drift. At density 1.5 that is 120 px and 99 px. I read the density from activity.webView.getResources().getDisplayMetrics().density. The web view is the field the listener already drives, and reading it on each ACTION_UP means nothing has to be cached or invalidated when the configuration changes.

For page control, the natural place is the pageInfo params the page already sends. I accept an optional swipe object in those params with enabled, distance and drift. Adding an optional key does not change anything a page relies on today. A page that sends no swipe object produces exactly the behaviour it gets from the new defaults. I considered a separate apiName, but that would route through JsBridgeHandler and JsBridge for anything unknown. It would also split the description of a chapter's navigation across two messages, when pageInfo is already the per-chapter navigation message.

The settings have to live somewhere between messages. The listener is built once by ClientToWeb, which passes a new WebViewListenerImpl to setListener and keeps it. So plain instance fields on the listener work: swipeEnabled, swipeDistanceDp and swipeDriftDp, initialised to true and the two defaults. I do not touch ClientToWeb's own fields. A small package-level method, applySwipeSettings, takes the swipe object or null and fills those fields.

Resetting matters. If one chapter turns swiping off and the next chapter's pageInfo has no swipe object, keeping the old value would leave swiping off for a page that never asked for it. So applySwipeSettings first restores all three fields to their defaults and only then reads the object, and a null object just leaves the defaults in place. This mirrors how the pre and next branches already clear their fields when the object is missing. A page that sends no pageInfo at all keeps whatever the last pageInfo set. That is probably fine, because the chapter buttons already depend on pageInfo arriving.

The values need validation, because they come from page script. enabled is read with optBoolean and a fallback of true. distance and drift are read with optDouble and a NaN fallback. A helper returns the default unless the value is a finite number above zero. A missing key, a non-numeric string, zero, a negative number or infinity therefore all fall back, and the gesture test never runs against a zero or negative distance. A numeric string such as "50" is coerced by optDouble, which is acceptable.

I call applySwipeSettings at the top of the pageInfo branch, before the pre and next getString calls. The catch block only prints the trace, and fields set before a failure keep their new values. Reading swipe first means a pre object without text still leaves the swipe settings of the new page in force, rather than those of the previous chapter. I extend the catch comment to say this, so the comment about partial updates names the swipe settings too.

In the touch handler, the pageType test becomes pageType equals "subscribeItem" and swipeEnabled. With swiping off, the handler falls through to return false and the web view gets every touch, just as it does on other page types. ACTION_DOWN is not recorded in that state either. That is harmless, because the next gesture after re-enabling begins with its own ACTION_DOWN. On ACTION_UP I compute travelX and driftY once, scale the dp thresholds, and use travelX > minDistance for the leftward case and travelX < -minDistance for the rightward one, both with driftY <= maxDrift. The comparisons keep their strict and non-strict shapes, so only the limits change.

Here is the existing example, down at (400,300) and up at (250,340). Today travelX is 150 and driftY is 40, which passes 150 > 120 and 40 <= 100, so lastUrl loads. With the new code at density 1.5 the limits are 120 and 99, and the gesture still loads lastUrl. At density 3 the limits are 240 and 198, 150 is not above 240, and the handler returns false, leaving the stroke to the web view. A page that sends swipe with enabled false gets false from the handler for that same gesture at any density. One that sends distance 40 at density 3 gets a 120 px threshold, so the gesture loads lastUrl again.

Nothing else in the listener changes behaviour. The error and progress handling, the button enabling from pre and next, updateUserLogo, the JsBridgeHandler and JsBridge fallback, and returnURL all stay as they are. The new methods go at the end of the class, after returnURL, so they sit apart from the callback overrides. The constants are static final floats next to the activity field, so the defaults can be read in one place.

The comments need to follow the code. The class header should say that swipe distances are in dp and that pageInfo can turn swiping off or change the distances. The in-method example should give both densities, and the comment on other touches returning false should include pages that turned swiping off. The pageInfo comment should describe the swipe object and its reset rule.

A test should pin down several things. applySwipeSettings(null) restores true, 80 and 66 after earlier non-default values. {"enabled":false} disables swiping and leaves the distances at their defaults. Distance values of -5, 0 or "abc" fall back to the default, while 40 is taken. On the touch side, a fake density of 1.5 with the (400,300) to (250,340) gesture should return true and load lastUrl. A density of 3 should return false. With swipeEnabled false, any subscribeItem gesture should return false without calling reloadUrl.

@@ -1,6 +1,7 @@
 /*
  * Connects ClientToWeb's web view events to its UI. On subscribeItem pages, horizontal swipes load
- * the next or previous page. Progress and error events switch between the loading, empty and web
+ * the next or previous page; the swipe distances are in dp, and each pageInfo message may turn
+ * swiping off or change the distances. Progress and error events switch between the loading, empty and web
  * views. Page messages set the previous and next links, open the image chooser, or go to
  * JsBridgeHandler and then JsBridge. returnURL queues a chapter download named after the URL's
  * last segment.
@@ -21,7 +22,17 @@
 import org.json.JSONObject;
 
 class WebViewListenerImpl implements IWebViewListener {
+	/** Horizontal travel, in dp, that a subscribeItem swipe must exceed by default. */
+	static final float DEFAULT_SWIPE_DISTANCE_DP = 80f;
+	/** Vertical drift, in dp, that a subscribeItem swipe may have at most by default. */
+	static final float DEFAULT_SWIPE_DRIFT_DP = 66f;
+
 	final ClientToWeb activity;
+
+	// Swipe settings of the current page, taken from its pageInfo message.
+	boolean swipeEnabled = true;
+	float swipeDistanceDp = DEFAULT_SWIPE_DISTANCE_DP;
+	float swipeDriftDp = DEFAULT_SWIPE_DRIFT_DP;
 
 	WebViewListenerImpl(ClientToWeb web) {
 		activity = web;
@@ -29,33 +40,41 @@
 
 	@Override
 	public boolean setOnTouchListener(View view, MotionEvent event) {
-		if (activity.pageType.equals("subscribeItem")) {
+		if (activity.pageType.equals("subscribeItem") && swipeEnabled) {
 			if (event.getAction() == MotionEvent.ACTION_DOWN) {
 				// 记录手指按下时的坐标
 				activity.touchStartX = event.getX();
 				activity.touchStartY = event.getY();
 			} else if (event.getAction() == MotionEvent.ACTION_UP) {
+				// The thresholds are in dp and scaled by the screen density, so a swipe covers the
+				// same physical distance on every screen.
+				float density = activity.webView.getResources().getDisplayMetrics().density;
+				float minDistance = swipeDistanceDp * density;
+				float maxDrift = swipeDriftDp * density;
 				// 计算手指离开屏幕时的坐标与按下时坐标的位置差，以此作为滑动距离的依据
+				float travelX = activity.touchStartX - event.getX();
+				float driftY = Math.abs(activity.touchStartY - event.getY());
 				// 向左滑动打开下一章
-				if (activity.touchStartX - event.getX() > 120
-						&& Math.abs(activity.touchStartY - event.getY()) <= 100) {
-					// A swipe needs more than 120 px of horizontal travel and at most 100 px of
-					// vertical drift. Example: down at (400,300) and up at (250,340) gives 150
-					// left and 40 vertical, so lastUrl loads and the touch is consumed.
+				if (travelX > minDistance && driftY <= maxDrift) {
+					// A swipe needs more than swipeDistanceDp of horizontal travel and at most
+					// swipeDriftDp of vertical drift, both in dp. Example with the defaults at
+					// density 1.5 (120 px and 99 px): down at (400,300) and up at (250,340) gives
+					// 150 left and 40 vertical, so lastUrl loads and the touch is consumed. At
+					// density 3 the limit is 240 px, so the same gesture is left to the web view.
 					activity.reloadUrl(activity.lastUrl);
 					return true;
 				}
 				// 向右滑动打开上一章
-				else if (activity.touchStartX - event.getX() < -120
-						&& Math.abs(activity.touchStartY - event.getY()) <= 100) {
-					// A rightward swipe, for example from x 250 to 400, loads redirectUrl instead.
+				else if (travelX < -minDistance && driftY <= maxDrift) {
+					// A rightward swipe, for example from x 250 to 400 at density 1.5, loads
+					// redirectUrl instead.
 					activity.reloadUrl(activity.redirectUrl);
 					return true;
 				}
 			}
 		}
-		// Other touches, and all touches on other page types, return false so the web view handles
-		// them.
+		// Other touches, touches on pages that turned swiping off, and all touches on other page
+		// types return false so the web view handles them.
 		return false;
 	}
 
@@ -137,8 +156,11 @@
 			// pre and next each give text and url, with ampersandParams appended to the url. A
 			// missing object clears both fields and disables its button, while both buttons are
 			// always made visible. Example: next {url:"/c/2"} sets lastUrl to "/c/2" plus
-			// ampersandParams and enables the right button.
+			// ampersandParams and enables the right button. An optional swipe object sets the
+			// swipe settings of the page; without it the defaults apply again. It is read first,
+			// so a faulty pre or next object does not keep the previous page's settings.
 			if (functionCall.equals("pageInfo")) {
+				applySwipeSettings(data.optJSONObject("swipe"));
 				JSONObject prepageObj = data.optJSONObject("pre");
 				if (prepageObj != null) {
 					activity.sourceUrl = prepageObj.getString("text");
@@ -179,7 +201,8 @@
 			}
 		} catch (JSONException e) {
 			// Malformed JSON, or a pre or next object without text or url, only prints the trace,
-			// and fields set before the failure keep their new values.
+			// and fields set before the failure, including the swipe settings, keep their new
+			// values.
 			e.printStackTrace();
 		}
 	}
@@ -190,4 +213,31 @@
 		// the whole URL is used. Example: .../book/12/3.txt is saved as 3.txt in booksDir.
 		BookshelfManager.getInstance(activity).downloadChapter(url, url.substring(url.lastIndexOf('/')+1), 1, BookPaths.booksDir);
 	}
+
+	/**
+	 * Takes the swipe settings of a pageInfo message. Without a swipe object the defaults apply
+	 * again, so a setting made by one chapter does not carry over to the next. enabled false turns
+	 * chapter swiping off; distance and drift give the thresholds in dp, and values that are
+	 * missing, not numbers or not above zero keep the defaults.
+	 */
+	void applySwipeSettings(JSONObject swipe) {
+		swipeEnabled = true;
+		swipeDistanceDp = DEFAULT_SWIPE_DISTANCE_DP;
+		swipeDriftDp = DEFAULT_SWIPE_DRIFT_DP;
+		if (swipe == null) {
+			return;
+		}
+		swipeEnabled = swipe.optBoolean("enabled", true);
+		swipeDistanceDp = positiveOrDefault(swipe.optDouble("distance", Double.NaN),
+				DEFAULT_SWIPE_DISTANCE_DP);
+		swipeDriftDp = positiveOrDefault(swipe.optDouble("drift", Double.NaN),
+				DEFAULT_SWIPE_DRIFT_DP);
+	}
+
+	private static float positiveOrDefault(double value, float fallback) {
+		if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+			return fallback;
+		}
+		return (float) value;
+	}
 }
